Claim lines and their attachments carry their order in a text position value, and the class leaves every caller to parse it. Comparing the text directly lists "10" before "9", and a record with no position breaks a plain text comparison. Records should sort in true numeric order, with item sequence as the tie-break and records without a usable number at the end. After a reorder it should be easy to give a list fresh consecutive positions. The JSON keys and the stored text values must not change.

Today the record is a flat bag of strings bound to JSON keys. Both pOSITIONField and iTEMSEQIDField are held as text, and the comment on setpOSITIONField already warns that numeric ordering has to be parsed by the caller. It also warns that comparing the strings directly puts "10" before "9". So the class knows it describes an ordered list of lines, but it offers nothing to order them by. Every screen that shows claim lines or attachments in order has to write its own parse-and-compare. The obvious shortcut, String.compareTo on the position, is wrong as soon as there are ten or more lines, and it throws on a record whose position never arrived.

The cause is the type choice. The wire format delivers these values as text, and the JSON shape is something a server relies on, so the fields must stay String. Retyping pOSITIONField to a number would change what Gson accepts and writes. A present but non-numeric value would stop deserialising, and the setter signature callers use today would break. Numeric meaning therefore has to sit beside the stored text rather than replace it.

My plan is to give the record numeric views of the two ordering fields, getpOSITIONFieldAsLong and getiTEMSEQIDFieldAsLong. Both go through one private parser. It returns null for a null field, for a blank field, and for text that is not a whole number within long range. It trims surrounding whitespace before parsing and never writes back to the field, so the stored string, and whatever Gson serialises, stays exactly as received. I use Long rather than Integer because sequence ids are the kind of value that can outgrow int, and a Long return lets null mean "no usable number" without a sentinel.

On top of those views sits a static comparator, BY_POSITION. It compares numeric positions first and numeric item sequence second, and it puts null after every number in both keys. Records without a usable position collect at the end instead of throwing or floating to the front. Records that tie on both keys compare as equal. Collections.sort is a stable merge sort, so such records keep the order they arrived in. I would rather keep that property than invent a third key from fields like aTTACHMENTIDField, whose meaning for ordering is not established anywhere in this class.

The comparator is written as an anonymous class rather than a lambda, and it uses Long.compare, so it fits the older language levels this Android code base is likely built with. It lives as a static final field. Gson skips static fields by default, so the JSON gains no key from it. The class Javadoc will say so, because a reader who knows Gson walks the fields would reasonably ask.

Two small static helpers round this out. sortByPosition sorts a list in place with BY_POSITION and does nothing for a null list or a list shorter than two. renumberPositions walks a list in its current order and assigns consecutive positions, starting from the number the caller gives. That covers the common flow where the user reorders attachments or lines and the app then submits them: sort or rearrange, renumber, serialise. Renumbering writes through a new setpOSITIONField(long) overload that stores String.valueOf of the number. The value on the wire is then the same plain digit text the server already sends, never something like "1.0". The overload cannot clash with existing calls. Every current call passes a String or null, and null cannot convert to long, so overload resolution still picks the String setter for them.

I considered putting the parsing inside the existing getters and setters instead. That would change what getpOSITIONField returns or what setpOSITIONField stores for callers who rely on the raw text, which is exactly what must not change. I also considered a sort key that pads the strings with zeros. It fails for negative or signed values and still needs its own null handling, so a real numeric comparison is simpler and correct.

Now the edge cases. A position of " 3 " parses as 3, because of the trim. "+4" parses as 4, since Long.valueOf accepts a leading plus sign. "2.0", "abc" and a nineteen-digit value beyond long range all parse as null and sort last, as do null and "". Negative numbers sort before zero, as numbers should. The comparator and both helpers assume the list holds no null elements. Collections.sort would hand a null to compare, and renumberPositions would call a setter on it. I will state that in the Javadoc instead of silently skipping nulls, because a null entry in a claim list is a caller bug worth surfacing.

Take an example. The positions "9", "10" and "2" come back from the server in that order. Under the present lines the only ordering on offer is text ordering, which yields "10", "2", "9". Under the new lines, sortByPosition yields the records with 2, 9 and 10. Now say two records both carry position "1" with item sequence ids "12" and "3", and a third has no position at all. BY_POSITION puts the item with sequence 3 first, then sequence 12, then the record without a position. The pure text order on item sequence would put "12" before "3".

Renumbering that sorted list with renumberPositions(list, 1) stores "1", "2" and "3" into pOSITIONField of the three records, in list order. Gson then writes those strings under the unchanged pOSITIONField key. That is the only caller-visible change to output, and it happens only when a caller asks for it. Nothing else in the record is touched, and no existing getter, setter or annotation changes.

Several comments become false and need mending. The file header says no method checks, trims or converts a value. That is no longer true of the numeric views, so it will say the plain accessors still do no such thing and name the ordering helpers as the exception. The getter block comment says each getter returns the stored reference as is. I will narrow it to the String getters and note that the numeric views return null rather than throw. The comment on setpOSITIONField says numeric ordering has to be parsed by the caller. It will now point to the numeric view and the comparator. The two ordering fields also get a short note on their role in the ordering.

The imports grow by Collections, Comparator and List from java.util. No new library is involved, and the existing Gson import stays.

A test should pin down several things. The order 2, 9, 10 from input "9", "10", "2". Null, blank and non-numeric positions landing last. A tie on position resolved by numeric item sequence. Full ties keeping their input order. renumberPositions writing "1", "2", "3" from a start of 1 and "0", "1" from a start of 0. A Gson round trip of a record showing no extra key and the position text unchanged when no helper has been called. A record whose position is " 7 " should also keep " 7 " in getpOSITIONField while getpOSITIONFieldAsLong reports 7.

@@ -1,21 +1,50 @@
 /*
  * Holds one flat record of string values that Gson reads from or writes to JSON, with each field
  * bound to its JSON key by its SerializedName annotation. Callers fill the record through the
- * setters or let Gson populate it, then read values back through the getters. No method checks,
- * trims or converts a value, and no field depends on another.
+ * setters or let Gson populate it, then read values back through the getters. The plain getters
+ * and setters never check, trim or convert a value, and no field depends on another. The only
+ * exception is a small set of ordering helpers. They read pOSITIONField and iTEMSEQIDField as
+ * whole numbers so that a list of records can be sorted and renumbered in numeric order. They
+ * never alter the stored text except when a caller explicitly renumbers positions.
  */
 package com.elmemex.myapp.ui.myclaims.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so any field whose key is
  * absent from the JSON object stays null. On output, Gson's default settings leave null fields
- * out, so an unset field produces no key at all.
+ * out, so an unset field produces no key at all. Gson also skips static members, so the ordering
+ * comparator and helpers below add no key to the JSON.
  */
 public class   SubmitClaim {
 
 	/**
+	 * Orders records the way claim lines and attachments are meant to be listed. The first key is
+	 * the numeric value of pOSITIONField and the second is the numeric value of iTEMSEQIDField. A
+	 * value that is null, blank or not a whole number sorts after every number, so records
+	 * without a usable position collect at the end instead of breaking the comparison. Records
+	 * that tie on both keys compare as equal, which leaves them in their original order under a
+	 * stable sort such as Collections.sort. The records compared must not be null.
+	 */
+	public static final Comparator<SubmitClaim> BY_POSITION = new Comparator<SubmitClaim>() {
+		@Override
+		public int compare(SubmitClaim first, SubmitClaim second) {
+			int result = compareNumbersNullsLast(first.getpOSITIONFieldAsLong(),
+					second.getpOSITIONFieldAsLong());
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbersNullsLast(first.getiTEMSEQIDFieldAsLong(),
+					second.getiTEMSEQIDFieldAsLong());
+		}
+	};
+
+	/**
 	 * Each field's SerializedName string spells the field's own name exactly. A field renamed in code keeps
 	 * its old string unless that string is edited too, so the two can drift apart.
 	 */
@@ -37,6 +66,10 @@
 	@SerializedName("bATCHIDField")
 	private String bATCHIDField;
 
+	/**
+	 * Second ordering key after the position. BY_POSITION reads it as a whole number, so "3"
+	 * comes before "12" when two records share a position.
+	 */
 	@SerializedName("iTEMSEQIDField")
 	private String iTEMSEQIDField;
 
@@ -82,6 +115,10 @@
 	@SerializedName("cOL3Field")
 	private String cOL3Field;
 
+	/**
+	 * Primary ordering key. It stays text on the wire, and its numeric meaning is available
+	 * through getpOSITIONFieldAsLong and BY_POSITION.
+	 */
 	@SerializedName("pOSITIONField")
 	private String pOSITIONField;
 
@@ -98,8 +135,9 @@
 	private String dEPARTMENT_NAMEField;
 
 	/**
-	 * Each getter returns the stored reference as is, which is null until a setter or Gson
-	 * supplies a value, so callers need a null check before using a result.
+	 * Each String getter returns the stored reference as is, which is null until a setter or Gson
+	 * supplies a value, so callers need a null check before using a result. The numeric views of
+	 * the ordering fields return null rather than throw when no whole number can be read.
 	 */
 	public String getcOL2Field(){
 		return cOL2Field;
@@ -129,6 +167,15 @@
 		return iTEMSEQIDField;
 	}
 
+	/**
+	 * Reads iTEMSEQIDField as a whole number, ignoring surrounding whitespace. Returns null when
+	 * the field is null, blank, not a whole number, or outside the range of a long. The stored
+	 * text is left unchanged.
+	 */
+	public Long getiTEMSEQIDFieldAsLong(){
+		return parseWholeNumber(iTEMSEQIDField);
+	}
+
 	public String getaUTHITEMIDField(){
 		return aUTHITEMIDField;
 	}
@@ -177,6 +224,15 @@
 		return pOSITIONField;
 	}
 
+	/**
+	 * Reads pOSITIONField as a whole number, ignoring surrounding whitespace, so " 7 " gives 7 and
+	 * "10" compares after "9". Returns null when the field is null, blank, not a whole number
+	 * (for example "2.0"), or outside the range of a long. The stored text is left unchanged.
+	 */
+	public Long getpOSITIONFieldAsLong(){
+		return parseWholeNumber(pOSITIONField);
+	}
+
 	public String getcLAIMIDField(){
 		return cLAIMIDField;
 	}
@@ -287,11 +343,81 @@
 	}
 
 	/**
-	 * Positions are held as text like every other field, so any numeric ordering has to be parsed
-	 * by the caller. If the values hold digits, comparing these strings directly orders "10"
-	 * before "9".
+	 * Positions are held as text like every other field. Comparing these strings directly orders
+	 * "10" before "9", so numeric ordering should go through getpOSITIONFieldAsLong or
+	 * BY_POSITION rather than String comparison.
 	 */
 	public void setpOSITIONField(String pOSITIONField) {
 		this.pOSITIONField = pOSITIONField;
 	}
+
+	/**
+	 * Stores a numeric position as its plain decimal text, so 3 is written as "3", the same form
+	 * the field carries on the wire.
+	 */
+	public void setpOSITIONField(long position) {
+		this.pOSITIONField = String.valueOf(position);
+	}
+
+	/**
+	 * Sorts the list in place with BY_POSITION. Positions compare numerically, and the item
+	 * sequence breaks ties. Records without a usable position move to the end, and full ties keep
+	 * their current order. A null list, or a list with fewer than two records, is left as it is.
+	 * The list must not contain null records.
+	 */
+	public static void sortByPosition(List<SubmitClaim> claims) {
+		if (claims == null || claims.size() < 2) {
+			return;
+		}
+		Collections.sort(claims, BY_POSITION);
+	}
+
+	/**
+	 * Gives the records consecutive positions in their current list order, starting at
+	 * firstPosition. For example, a start of 1 stores "1", "2", "3" for three records. Only
+	 * pOSITIONField is written. A null list is ignored, and the list must not contain null
+	 * records.
+	 */
+	public static void renumberPositions(List<SubmitClaim> claims, long firstPosition) {
+		if (claims == null) {
+			return;
+		}
+		long position = firstPosition;
+		for (SubmitClaim claim : claims) {
+			claim.setpOSITIONField(position);
+			position++;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a long, returning null for null, blank or unparsable text.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers in ascending order, placing null after every number and treating two
+	 * nulls as equal.
+	 */
+	private static int compareNumbersNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Long.compare(first, second);
+	}
 }
